A range characteristic usage keeps its lower and upper bounds as two free-form strings, and nothing on the entity says whether a bound is actually there. Every caller has to null-check each bound itself, and a blank string easily passes for a real limit. Setting a range also takes two separate calls. The entity should answer "is there a lower bound?", "is there an upper bound?" and "is either side open?" directly, as `hasValueFrom`, `hasValueTo` and `isOpenEnded`. Null and blank should both count as no bound. It should also accept both bounds in one call, `setRange`. Stored values and existing accessors must stay unchanged.

The class holds a range as two plain `String` fields, `valueFrom` and `valueTo`, plus a `TextValueType`. The only access is through the generated getters and setters, which hand the raw value back and forth. Nothing in the class says what an absent bound looks like. `copyTo` and `copyPrimitiveTypesTo` copy null bounds through unchanged, so null is already treated as a legitimate state that can clear a target's value. A blank string is just as possible, because the setter takes whatever it is given. A caller that wants to know whether the range is limited below has to write `getValueFrom() != null` and hope that no blank value was stored.

Take a usage with `valueFrom` of "10" and `valueTo` of "". A caller checking `getValueTo() != null` concludes there is an upper bound of "", which makes no sense as a limit. With a `valueFrom` of "   ", the same check reports a lower bound made of spaces. Under the new lines, `hasValueTo()` returns false in the first case and `hasValueFrom()` returns false in the second. `isOpenEnded()` returns true in both.

I want the decision "is this bound present" made in exactly one place, so it lives in a private static helper, `isBoundPresent`. A bound counts as present only when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer string method so the code matches the conservative style of the rest of the class. `hasValueFrom` and `hasValueTo` go through the getters rather than the fields, so they agree with whatever any subclass or proxy returns from `getValueFrom` and `getValueTo`. `isOpenEnded` is simply true when either side is missing, which includes the fully unbounded case where both are absent.

I considered normalising blank strings to null inside the setters instead. That would change what gets persisted: a row written today with "" would be written as NULL from then on. It would also change what `copyTo` and `copyPrimitiveTypesTo` propagate. The stored format is something saved data may rely on, so the setters and the copy methods stay exactly as they are. The new methods only interpret the stored values and never rewrite them.

I also considered adding a containment or ordering check, such as "does this value fall inside the range" or "is from not greater than to". That needs to know how to compare values for each `TextValueType`. Comparing the strings lexically would put "9" above "10" for numeric ranges. So `setRange` deliberately does no ordering validation. It just calls `setValueFrom` and then `setValueTo`, so both bounds go through the same setters as before and any field-level dirty tracking sees two ordinary assignments. `setRange(null, null)` clears both bounds, the same as calling the two setters with null.

Mapping is field-based, since the JPA annotations sit on the fields. The new `has`/`is`/`set` methods therefore add no persistent attributes. The `isDirty` and dirty-only `copyTo` logic keep working off the field names "valueType", "valueFrom" and "valueTo" as they do now. The type registry entries that map `RangeCharSpecValueUsage` and the discriminator "RangeCharSpecValueUsageDAO" to this class are untouched, and so are the existing getters, setters and `toString` output. The class Javadoc gets a sentence stating the convention that a null or blank bound leaves that side of the range open, so the rule is visible without reading the helper.

Edge cases a test should pin down are these. First, each of null, "", and whitespace-only for either bound reports the bound as absent. Second, a bound of " 5 " counts as present and is still returned by the getter with its spaces intact, because nothing trims the stored value. Third, `isOpenEnded()` is false only when both bounds are present. Fourth, after `setRange("1", "100")`, `getValueFrom()` and `getValueTo()` return exactly "1" and "100", and `setRange(null, null)` makes both getters return null. It is also worth asserting that a full `copyTo` of a range with a blank upper bound still copies the blank string, which confirms the stored values are left alone.

Nothing else needs to change. The lifecycle callbacks, the entity-class handling in `postLoad` and `aboutToInsert`, and the copy methods neither read the new methods nor are affected by them.

@@ -23,6 +23,9 @@
 
 /** 
  * Entity implementaion class for Entity: RangeCharSpecValueUsage
+ * 
+ * A bound ('<code>valueFrom</code>' or '<code>valueTo</code>') that is null or blank is
+ * treated as absent, leaving that side of the range open.
  * 
  */
 @InstantiationCopyPolicy
@@ -81,6 +84,15 @@
         this.valueFrom = value;
     }
 
+    /**
+     * Reports whether a lower bound is present. A null or blank
+     * '<code>valueFrom</code>' counts as no bound.
+     * @return true if the lower bound is present
+     */
+    public boolean hasValueFrom() {
+        return isBoundPresent(this.getValueFrom());
+    }
+
     private String valueTo;
 
     /**
@@ -97,6 +109,38 @@
      */
     public void setValueTo(String value) {
         this.valueTo = value;
+    }
+
+    /**
+     * Reports whether an upper bound is present. A null or blank
+     * '<code>valueTo</code>' counts as no bound.
+     * @return true if the upper bound is present
+     */
+    public boolean hasValueTo() {
+        return isBoundPresent(this.getValueTo());
+    }
+
+    /**
+     * Reports whether either side of the range is open.
+     * @return true unless both bounds are present
+     */
+    public boolean isOpenEnded() {
+        return !hasValueFrom() || !hasValueTo();
+    }
+
+    /**
+     * Set both bounds of the range. The values are stored as given;
+     * no ordering check is made.
+     * @param from the '<code>valueFrom</code>' value to set
+     * @param to the '<code>valueTo</code>' value to set
+     */
+    public void setRange(String from, String to) {
+        this.setValueFrom(from);
+        this.setValueTo(to);
+    }
+
+    private static boolean isBoundPresent(String bound) {
+        return bound != null && bound.trim().length() > 0;
     }
 
     /**
